The file browser mistakes a path that no longer exists for a file. If external storage is missing or unmounted when the screen opens, the starting path is treated as a file. In choose mode that means a "file type not supported" toast or a bogus selection, and then a crash because no list adapter exists yet. The same mistake happens when a tapped folder was deleted after the list was built, or when the directory saved across a rotation has disappeared. Instead, the browser should fall back to the nearest directory that still exists and list it.

Every navigation in this screen goes through browseTo, and browseTo only ever asks one question: is the path a directory? If so, it becomes current and fill rebuilds the list. Anything else falls into the file branch. In choose mode the file branch checks the path with MimeTypeHelper and either returns it to the caller or shows the toast_send_fax_filetype_not_supported toast. After either branch, fileList.notifyDataSetChanged() runs unconditionally.

That two-way split ignores a third case: a path that is neither a directory nor an existing file. In this class such a path can arise in three places. onCreate with no retained state calls browseToSdCard, which passes Environment.getExternalStorageDirectory() straight to browseTo, and that directory need not exist when storage is absent. The restore branch of onCreate builds a File from the retained curDir text, and that directory can vanish between teardown and recreation. The click listener builds a File from a listed path that may have been deleted since fill ran.

The first case is the worst. On a fresh start fileList is still null, because only fill assigns it on that path and fill has not run yet. Say the storage directory is /storage/emulated/0 and it is absent. isDirectory() is false, so in choose mode the code asks MimeTypeHelper about "/storage/emulated/0". It then either shows the unsupported-type toast or hands back "file:///storage/emulated/0" as a selected file. After that, fileList.notifyDataSetChanged() dereferences null and onCreate throws. So opening the browser without storage crashes the screen. The screen is started for a result from the fax composer, so that is a crash in the middle of composing a fax.

The other two cases do not crash, but they behave wrongly. Suppose the list shows /storage/emulated/0/Download/Old and that folder is removed before the tap. In choose mode the user gets a message claiming the file type is unsupported for something that was a folder and is now nothing. In save mode nothing happens at all, and the stale row stays on screen. The restore path has a subtler version. If the retained directory is gone, browseTo lands in the file branch, fill never runs, and the list keeps the adapter carried over from the previous activity instance. The header text is also left empty.

The behaviour I want is simple. When a path has disappeared, move to the closest ancestor that is still a directory and list that. For the tapped-folder example, the browser lists /storage/emulated/0/Download again, now without the stale entry, which also acts as a refresh. For the missing storage example, it walks /storage/emulated/0, then /storage/emulated, then /storage, and lists whichever is the first real directory. In the worst case it lists the filesystem root, which is also the default value of currentDirectory.

I will put the walk in one small private helper, nearestExistingDirectory. It follows getParentFile() while the candidate is not a directory and returns new File("/") if the chain runs out. Running out happens for a relative or empty path. For example, new File("") has no parent, and that is exactly what the restore branch would build if curDir was never filled before the rotation. Keeping the walk in one helper means the start-up path, the restore path and browseTo all share one rule.

Inside browseTo, the new branch sits between the directory test and the file branch. It is keyed on !exists(), not on !isFile(). Device nodes and other special entries exist without being regular files, and today they reach the MimeTypeHelper check. I do not want to change what happens for them, only for paths that are really gone. The new branch resolves the fallback and calls browseTo on it only if the fallback is a directory, then returns. Because the helper only returns a directory or the root, the recursion ends after one step. The isDirectory check on the fallback keeps even a broken root from looping. The fallback call reaches fill, so the adapter exists before anything touches it, and the return skips the notifyDataSetChanged on the way out.

I could have left browseTo alone and guarded only the callers, or wrapped the final notifyDataSetChanged in a null check. The null check alone would stop the crash but keep the nonsense: a toast about an unsupported type, or a "selected" storage root returned to the caller. Guarding only the callers would miss the click listener's stale entries, which can only be detected at the moment of the tap. Handling the vanished case inside browseTo covers every entry point. Routing the start-up and restore paths through the helper first means they never pass through the fallback branch in the normal missing-storage case, and their logging stays plain.

The other callers need only small changes. browseToSdCard passes the storage directory through nearestExistingDirectory before browsing. The restore branch does the same with the retained path, and its comment gains a sentence about the fallback. That keeps the existing statement true that fill replaces the restored adapter, since the target is now always a directory. browseToSaveToDevice calls mkdirs, which can silently fail, so its browseTo also goes through the helper. The click listener gets a comment noting that a stale entry falls back inside browseTo. The browseTo javadoc gains a sentence describing the new case. Nothing changes for existing directories or existing files. The result extra "selected_file", the toast, and save mode's refusal to pick files all stay as they are.

Some edge cases. If currentDirectory itself is deleted and the user taps "..", browseUpOneLevel passes the parent to browseTo, which now walks further up if that is gone too. A "." entry, which fill never adds, would re-browse currentDirectory and behave the same way. A directory that exists but cannot be read still reaches fill with a null array from listFiles. fill already handles that and shows only the ".." row, so I leave it alone. It is an existing directory, not a vanished path.

A test should pin down several things. Starting with a nonexistent storage directory must list its nearest existing ancestor and must not finish with a result. Tapping an entry whose path was deleted after listing must, in choose mode, relist the containing directory without a toast and without setResult. An empty or relative retained path must resolve to "/". A regular file with a supported type must still finish with "file://" plus its absolute path. An existing special file must still reach the MimeTypeHelper check.

@@ -77,6 +77,8 @@
                     else if (dialogType.equals(".."))
                         browseUpOneLevel();
                     else {
+                        // The entry may have been deleted or unmounted since the list was built;
+                        // browseTo then falls back to the nearest directory that still exists.
                         File temp = new File((String) directoryEntries.get((int) id));
                         browseTo(temp);
                     }
@@ -97,8 +99,10 @@
             fileList = fileBrowserInstance.getAdapter();
             listView.setAdapter(fileList);
             // Rebuilds the listing from the saved path, and fill then replaces the restored
-            // adapter with a fresh one.
-            browseTo(new File(fileBrowserInstance.getCurrentDirectoryString()));
+            // adapter with a fresh one. If the saved directory has gone in the meantime, the
+            // listing starts from its nearest surviving ancestor instead.
+            browseTo(nearestExistingDirectory(
+                    new File(fileBrowserInstance.getCurrentDirectoryString())));
             // Restoring dialog
             alertDialog = fileBrowserInstance.getAlertDialog();
             if (alertDialog != null)
@@ -113,11 +117,32 @@
         File path = Environment.getExternalStorageDirectory();
         if (!path.exists())
             path.mkdirs();
-        browseTo(path);
-    }
-
+        // mkdirs can fail silently, so the listing may have to start further up.
+        browseTo(nearestExistingDirectory(path));
+    }
+
+    /**
+     * External storage may be missing or unmounted; the listing then starts at the nearest
+     * directory above it that exists.
+     */
     private void browseToSdCard() {
-        browseTo(Environment.getExternalStorageDirectory());
+        browseTo(nearestExistingDirectory(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Walks up from the given path to the first ancestor, or the path itself, that is still a
+     * directory. A path whose whole chain is gone, such as an empty one, ends at the filesystem
+     * root.
+     */
+    private File nearestExistingDirectory(File fileOrDirectory) {
+        File candidate = fileOrDirectory;
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        if (candidate == null) {
+            Log.d(LOG_TAG, "nearestExistingDirectory: no directory left above " + fileOrDirectory);
+            return new File("/");
+        }
+        return candidate;
     }
 
     /**
@@ -130,13 +155,22 @@
 
     /**
      * A file is returned only outside save mode and only when MimeTypeHelper accepts its path;
-     * otherwise a toast shows that the type is not supported.
+     * otherwise a toast shows that the type is not supported. A path that no longer exists, for
+     * instance a folder deleted or unmounted after it was listed, is not treated as a file: the
+     * browser moves to the nearest directory above it that still exists and lists that instead.
      */
     private void browseTo(final File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
             this.currentDirectory = fileOrDirectory;
             curDir.setText(fileOrDirectory.getAbsolutePath());
             fill(fileOrDirectory.listFiles());
+        } else if (!fileOrDirectory.exists()) {
+            Log.d(LOG_TAG, "browseTo: " + fileOrDirectory + " no longer exists, falling back");
+            File fallback = nearestExistingDirectory(fileOrDirectory);
+            // The fallback is a directory, so this call ends in fill and attaches an adapter.
+            if (fallback.isDirectory())
+                browseTo(fallback);
+            return;
         } else {
             if (saveToDeviceExtra == null) {
                 if(MimeTypeHelper.isFileSupportedForSendFax(fileOrDirectory.getAbsolutePath())){
